The rest screen always starts its countdown from the full 70 seconds when it is created. If the system recreates the activity, for example after a configuration change or after reclaiming a backgrounded app, the rest restarts from the top. A countdown the user had paused also starts running again on its own. The remaining time and the paused or running state should survive recreation, so that the user returns to the same rest they left. The screen should show that remainder at once instead of an empty or stale timer.

Right now onCreate computes durationTotal as duration * 1000, which is 70,000 ms. It builds the first CountDownTimer from that value and starts it straight away with .start() chained onto the constructor. All later state lives only in fields: timeRemaining holds the last running tick, isPaused and isCanceled are the flags each tick checks, and resumeOnStart is armed by onStop. No onSaveInstanceState override exists. A recreated instance therefore begins with timeRemaining at 0, isPaused false and resumeOnStart false, and it runs the full rest again. Portrait lock prevents rotation, but it does not stop the system from recreating the activity for other configuration changes or after the process has been killed in the background.

The consequences are easy to trace. Say the user is resting and the countdown has reached 42,300 ms. If the activity is recreated at that point, onCreate starts a 70,000 ms timer. The first tick shows "69" and a bar near 100, and the user has to wait the whole rest again. Worse, suppose the user had pressed pause at 42,300. After recreation the flags are back to their defaults, the fresh timer is already started, and the countdown runs without play ever being clicked. That breaks the promise the isPaused documentation makes: the countdown never restarts without play.

The fix I want is to save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState, and to read them back in onCreate before the first timer is built. Those three values are exactly the state that onStart and the play handler already use to decide what to do. Restoring them lets the existing machinery carry on without new paths through the code. The keys are private constants beside the fields. Nothing outside this class reads them, and they live only in the saved instance state, not in any preferences file.

The order of the lifecycle calls matters. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. If it runs after onStop on a running countdown, onStop has already set isPaused and resumeOnStart to true and cancelled the timer. Restoring both values means the new instance starts paused. Its onStart then sees resumeOnStart, performs the play click, and the play handler builds a timer from the restored timeRemaining. That is the same path a normal return from the background takes. If onSaveInstanceState runs before onStop, isPaused is still false and resumeOnStart false, so the restored screen simply starts its timer from the remainder. If the user had paused, isPaused is true and resumeOnStart false, so the screen stays paused and shows the remainder until play is clicked. All three cases land on the behaviour the existing comments describe.

To start paused I need to separate building the first timer from starting it. Today the construction ends in .start(), so the timer runs the moment it is assigned. I will end the construction at the anonymous class and then either call countDownTimer.start() or, when the restored state says paused, set isPaused and leave the timer unstarted. That timer is still assigned, so countDownTimer is not null when onStop runs. onStop only calls cancel when neither flag is set, and in the paused case isPaused is set. The play handler already cancels any existing countDownTimer before it builds a new one. Calling cancel on a timer that never started is probably harmless for the helper CountDownTimer, since the play handler already does the same after a tick has cancelled a timer. It is worth a quick check in that helper.

The alternative the code invites is to skip building the first timer when paused. But that leaves countDownTimer null, and onStop calls countDownTimer.cancel() without a null check whenever both flags are clear. After play, the flags are clear and the timer has been replaced, so the field is fine there. I still prefer to keep the field always assigned, so that no lifecycle ordering can reach a null. Another option is to start the timer anyway with isPaused set and let the first tick cancel it. That works, but it depends on the timing of the first tick, and it never shows the restored value, because a paused tick updates nothing.

That display problem is the second part. A restored paused screen would otherwise show whatever text the layout holds until play is clicked. Even a restored running screen would show it for up to one interval. So the restored remainder should be pushed into textView and progressBar right away. The text and progress formulas are currently written out twice, in the first timer's onTick and in the play handler's onTick. Adding a third copy for the restore path would be asking for drift. I will move them into one small method that both ticks and the restore call. The explanatory comments about integer truncation and the divide-by-700 progress go with it, so nothing documented is lost.

timeRemaining also has to be set from the restored value, not just durationTotal. The play handler builds its timer from timeRemaining. If the restored screen is paused and I only adjusted durationTotal, play would start a timer of length 0, which would finish at once and jump to the next exercise. Setting timeRemaining to the restored remainder makes play resume from exactly where the old instance stopped. The field's documentation, which says it stays 0 until the first tick, needs a clause about this restore.

Some edge cases need care. A saved remainder of 0 means no tick had run before the save. I treat that as "nothing to restore", so the guard requires a value greater than 0 and the full 70,000 ms rest starts as before. This also means a missing bundle and an empty bundle behave exactly like today. isCanceled is not saved. It is only set when the screen is leaving through prev, next or the exit button, and in those cases the activity is finishing and is not recreated from saved state. The GIF continues to start in onStart on every start, as its comment says, regardless of the restored pause state. I do not change that.

Take the remainder of 42,300 ms again. Under the present lines a recreated screen starts at 70,000, and its first tick shows "69" with progress near 100. With the change, onCreate reads 42,300 from the bundle, sets durationTotal and timeRemaining to it, and immediately shows "42" with progress 60, since 42,300 divided by 700 truncates to 60. The bar keeps the same level because the formula still divides by the full duration. If that state was running, the timer continues down from 42,300. If it was paused by the user, nothing moves until play is pressed, and play then builds a 42,300 ms timer.

A second example is a user who pauses at 10,050 ms and then gets recreated. Today the countdown silently restarts at 70 seconds and runs. After the change the screen shows "10" and progress 14, which is 10,050 divided by 700 truncated. It stays paused, and on play it ends about ten seconds later with the whistle, the spoken name and the jump to MainActivity3, as the existing onFinish does.

The two timers' onFinish bodies, the buttons, the dialog and the ad lifecycle stay as they are. The only visible differences are on a recreated screen. Nothing calls into this activity from outside, so no caller depends on the methods I touch. The class header comment describes how the flags drive the countdown, so it gets one more sentence saying that the remainder and flags survive recreation.

A test should recreate the activity while the countdown is running, paused by the user, and paused by onStop. It should check the timer text and progress right after recreation. It should check that a user-paused screen does not tick until play is clicked. It should check that an onStop-paused screen resumes through onStart from the saved remainder rather than from 70 seconds. It should also cover recreating before the first tick and confirm that the full rest still starts.

@@ -4,7 +4,9 @@
  * those settings are on, then opens MainActivity3 and closes the task's activities. Every button
  * talks to the running timer only through the isPaused and isCanceled flags, which each tick
  * checks before cancelling itself. Play builds a fresh timer from timeRemaining. onStop pauses a
- * running timer and sets resumeOnStart, so onStart can resume it by clicking the play view.
+ * running timer and sets resumeOnStart, so onStart can resume it by clicking the play view. The
+ * remainder, isPaused and resumeOnStart are kept in the saved instance state, so a screen
+ * recreated by the system continues the rest instead of starting the full 70 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.pause;
 
@@ -71,7 +73,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran, and play uses it as the new timer's
-     * length. It stays 0 until the first tick runs.
+     * length. It stays 0 until the first tick runs, unless onCreate restores it from the saved
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +83,12 @@
      * restarts on return but one paused by the user does not.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for onCreate to restore.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     String ejercicioVideo;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
@@ -221,6 +230,18 @@
             }
         });
 
+        // A screen recreated by the system continues from the saved remainder instead of the
+        // full rest, and shows it at once. A saved remainder of 0 means no tick had run yet, so
+        // the full rest starts as before.
+        boolean startPaused = false;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            durationTotal = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            timeRemaining = durationTotal;
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(durationTotal);
+        }
+
         // Pausing or leaving stops this timer from inside onTick through the flags, so it ends
         // within one 100 ms interval after a flag is set.
         countDownTimer = new CountDownTimer(durationTotal, interval) {
@@ -231,13 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 69,999 ms shows "69", and the last second
-                    // before finishing shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = ms / (70 * 10) = ms / 700. For example, 70,000 gives 100, 35,000
-                    // gives 50 and 699 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -261,7 +276,15 @@
                 // and next only finish this one.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored screen that was paused, by the user or by onStop, keeps this timer
+        // unstarted and waits for play, clicked by the user or performed by onStart when
+        // resumeOnStart is set. Play cancels this timer and builds one from timeRemaining.
+        if (startPaused) {
+            isPaused = true;
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +345,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -433,6 +454,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder and the pause state travel with the saved state, so a recreated screen
+        // neither restarts the full rest nor resumes a countdown the user paused. Depending on
+        // the platform version this runs before or after onStop, and onCreate and onStart
+        // handle both orders through isPaused and resumeOnStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows a remainder as whole seconds and as bar progress, the same way for a running tick and
+     * for a restored screen.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 69,999 ms shows "69", and the last second before
+        // finishing shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // progress = ms / (70 * 10) = ms / 700. For example, 70,000 gives 100, 35,000 gives 50
+        // and 699 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen. It pauses the countdown and asks through the dialog,
         // whose exit button does the leaving.
